When the GPS driver disconnects and connects again quickly, the queue thread of the old connection can live on. If sentences are still waiting, or the interrupt gets used up while an entry is being handled, the old thread sees a driver that is running again and keeps taking entries next to the new thread. Sentences may then be handled out of order, and a late failure in the old thread can stop the new connection. Once interrupted, a queue thread should take no further entry, leave the backlog for its successor and never stop the driver.

The loop in run() has one condition, the driver's stopped flag, and that flag belongs to the driver and not to the thread. The comment in the per-entry handler says it openly: disconnect() marks the driver stopped, and a later connect() clears the mark for its own threads. So a thread that is busy with an entry while both calls happen comes back to a condition that reads as if nothing had happened. What is meant to end it in that case is the interrupt.

The interrupt only works at two points, though. Either the handling of an entry throws an InterruptedException, and the handler returns, or the thread reaches wait() and wait() throws. But wait() is called only when the queue is empty. With a backlog the thread skips it, finds a size other than zero and takes the next entry with its interrupt status still pending. And if something beneath the handling catches the interrupt, or wraps it in another exception, the status is gone and nothing remains to end the thread at all.

Take three waiting sentences A, B and C, with the interrupt arriving while A is handled and connect() clearing stopped before A is done. Under the present lines the old thread finds stopped false and size 2, and takes B, while the new thread may take C and finish it first. If the interrupt is still pending, the old thread fails at the next empty wait(); if it was consumed during A, the old thread waits like any other consumer and competes for every later sentence. With the new lines, ended is true when A is done, the loop condition fails, and B and C stay in the queue for the new thread, in order.

So the thread needs a mark of its own that nobody resets. I override interrupt() to set a volatile ended field and then call super.interrupt(). The driver holds its queue thread in a private queueThread field and creates it with new SentenceQueueThread(this), so an interrupt through that reference reaches the override without any change on the driver's side. The mark is set before the interrupt is sent, which matters: code that consumes the interrupt can only do so after ended is already true, so the loop cannot miss it on its next pass.

Checking isInterrupted() in the loop would be shorter, and it would cover the backlog case, but not the consumed interrupt, because catching an InterruptedException normally leaves the status cleared. Asking the driver whether this thread is still its current one is the other candidate, but queueThread is private and it would tie the loop to how the driver assigns that field. A separate method for ending the thread would need the driver to call it. The override keeps the whole matter here.

The loop condition alone leaves a small gap: the interrupt may arrive after the condition is read and before the lock on the sentences is taken. I therefore test ended again beside the size check, under the lock, right before firstElement(). I deliberately do not test stopped there. Today an entry that is present after wait() returns is taken even if the driver has been stopped meanwhile, and something queued on the way down may depend on that, so that part keeps its behaviour.

The outer handler has the same confusion in reverse. Any exception other than InterruptedException sets stopped to true, which is right for a thread that serves the current connection. For one that has been interrupted, the flag may already belong to the next connection, and setting it would shut that down. I add ended to that condition, so an interrupted thread logs the failure and leaves the driver alone. The InterruptedException test stays, as does the early return in the per-entry handler.

Some limits remain. An entry already being handled when the interrupt arrives is finished unless the handling itself gives up, so the new thread can still overlap with that one entry. A thread interrupted before it is started now leaves run() at once, which is what I would want of a connection that is already over. An interrupt from anywhere other than disconnect() also ends the thread, but today it does so too as soon as the queue runs empty.

A test should queue several entries, interrupt the thread during the first, make the handling swallow the interrupt while stopped is false, and then check that the thread dies and the remaining entries are still queued in order. A second case should interrupt a thread waiting on an empty queue and check that it ends with stopped untouched. A third should let an uninterrupted thread fail outside the per-entry handler and check that stopped does become true.

@@ -15,14 +15,35 @@
      */
     final NmeaGpsDriver driver;
 
+    /**
+     * Set once this thread has been interrupted, and never cleared. The driver's stop flag is
+     * cleared by a later connect(), and a pending interrupt goes unnoticed while entries are
+     * waiting or is lost when the handling of an entry consumes it, so neither of them tells
+     * this thread reliably that its own connection is over.
+     */
+    private volatile boolean ended = false;
+
     public SentenceQueueThread(NmeaGpsDriver driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Ends this thread for good, even if the interrupt arrives while an entry is being handled
+     * and never surfaces as an InterruptedException.
+     */
+    @Override
+    public void interrupt() {
+        // Marked before the interrupt is sent, so that the loop sees the mark even if the
+        // interrupt is consumed right away.
+        this.ended = true;
+        super.interrupt();
     }
 
     @Override
     public final void run() {
         try {
-            while (!this.driver.stopped) {
+            // The driver's flag ends all of its threads, the mark ends only this one.
+            while (!this.ended && !this.driver.stopped) {
                 Object entry = null;
                 // The queue is locked while taking an entry. Producers add under the same lock and
                 // call notify to wake this wait.
@@ -31,8 +52,9 @@
                         this.driver.sentences.wait();
                     }
                     // The size is checked again because wait can return without an entry, for
-                    // example on interrupt or a spurious wakeup.
-                    if (this.driver.sentences.size() != 0) {
+                    // example on a spurious wakeup. An interrupted thread leaves the entries in
+                    // the queue, they are for the thread of the next connection.
+                    if (!this.ended && this.driver.sentences.size() != 0) {
                         entry = this.driver.sentences.firstElement();
                         this.driver.sentences.removeElementAt(0);
                     }
@@ -58,9 +80,10 @@
                         }
                     } catch (Exception e) {
                         Log.e(NmeaGpsDriver.TAG, "[" + entry + "]", e);
-                        // An interrupt from disconnect() ends the loop; disconnect() has already
-                        // marked the driver stopped, and a later connect() clears the mark for its
-                        // own threads.
+                        // An interrupt from disconnect() ends the loop. disconnect() has already
+                        // marked the driver stopped, but a later connect() clears that mark for
+                        // its own threads. If the interrupt comes wrapped in another exception,
+                        // the loop condition ends this thread instead.
                         if (e instanceof InterruptedException) {
                             return;
                         }
@@ -69,9 +92,11 @@
             }
         } catch (Exception e) {
             // Any failure outside the per-entry handler stops the driver, so the reader loop also
-            // ends; the interrupt from disconnect() only ends this thread, as above.
+            // ends; the interrupt from disconnect() only ends this thread, as above. The same goes
+            // for a failure after the interrupt: the driver may be connected again by then, and
+            // its stop flag belongs to the new threads.
             Log.e(NmeaGpsDriver.TAG, "ExecThread", e);
-            if (!(e instanceof InterruptedException)) {
+            if (!this.ended && !(e instanceof InterruptedException)) {
                 this.driver.stopped = true;
             }
         }
